With the emoji picker open in the reply bar, a picked emoji always lands at the end of the text, even when the cursor sits mid-sentence or some text is selected. The keyboard is hidden at that point, so a wrong pick cannot be removed without leaving the picker.

Picks should go in at the cursor and replace any selection. The picker should offer a backspace, placed below it at its current height, that removes one whole visible character and repeats while held. Text supplied through `chatMessage` should start with the cursor after it, so picks still follow it.

The pick callback in `ReplyField` builds `inputText.value.text + emoji` and sets the selection to the end of that string. It never looks at the selection that `inputText` already carries. The state is a `TextFieldValue`, so the cursor position is known when the pick arrives; the callback simply throws it away.

A concrete case shows the effect. With "Hello world" and the cursor at 5, picking 👍, which is two UTF-16 units long, gives "Hello world👍" today with the cursor at 13. The user's place is lost as well as the emoji being in the wrong spot. With the new callback the result is "Hello👍 world" with the cursor at 7, which is what a keyboard would do.

Selections are ignored in the same way. If "world" is selected in that text, range 6 to 11, the present callback keeps the word and adds the emoji after it. Replacing the range from `selection.min` to `selection.max` gives "Hello 👍" with the cursor at 8. A plain cursor is just a range whose ends are equal, so one `replaceSelection` helper covers both cases. Using min and max also matters because a selection dragged leftwards has its start after its end.

Changing the insertion alone would introduce a regression, though. The `chatMessage` effect assigns `TextFieldValue(chatMessage)`, and the comment there already notes that this puts the cursor at position 0. Today that does no harm to picks, because they ignore the cursor. Once picks honour it, a supplied "Draft" followed by 👍 would become "👍Draft" instead of today's "Draft👍".

So supplied text has to begin with the cursor at its end. There are two places that build it: the `remember` that seeds `inputText`, and the effect that runs for each new `chatMessage`. I send both through one small helper so that they cannot drift apart. This also changes ordinary typing into supplied text, which now continues after it instead of starting in front of it. That is a visible difference, but it is the natural one for a draft, and the request asks for it.

The second half of the need is deletion. The picker block holds only `EmojiPicker`, and the file's opening comment says that opening the picker hides the keyboard. Someone who picks the wrong emoji therefore has to bring the keyboard back, delete, and open the picker again. A backspace beside the emojis closes that loop.

I considered giving `EmojiPicker` an extra parameter and drawing the key inside it. It is a public composable, and a caller that wants only the emoji grid should not have to think about deletion. Stacking a private `BackspaceRow` under it in a `Column`, inside the same `AnimatedVisibility`, leaves its signature alone and lets the key slide and fade together with the picker. The cost is that the open panel becomes taller by one row, while the picker itself keeps the height from `savedKeyboardHeight`. I prefer that to shrinking the grid or floating a key over the emojis.

What one press removes needs care. Dropping a single `Char` would split a surrogate pair, and dropping a single code point would strip only the skin tone from an emoji that has one. `java.text.BreakIterator` from the platform's library finds character boundaries as a reader sees them. For "Hi👍🏽" the length is 6 and the cursor is at 6; `preceding(6)` should return 2, so one press leaves "Hi" with the cursor at 2. Very new joined emojis depend on the Unicode data of the device, so an old device may probably need more than one press for some of them.

The edges of deletion are short. With a non-empty selection, backspace removes exactly that range and nothing in front of it, which is `replaceSelection("")`. With the cursor at 0 it returns the same value, and this check also keeps `preceding` from being asked for a boundary that does not exist and answering with its `DONE` marker. An empty field falls under the same check, so holding the key after everything is gone changes nothing.

For the repeat, the first deletion happens directly in `onPress`, and only the repetition lives in an effect keyed on `pressed`. If the first deletion were also in the effect, a very quick tap could set `pressed` to true and back to false before recomposition, and the tap would do nothing. Holding waits 400 ms and then deletes every 60 ms. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, so `pressed` goes back to false either way and the loop is cancelled along with its effect.

The gesture block and the loop both outlive single recompositions, so they read the callback through `rememberUpdatedState` and not from the first lambda they saw. The lambda passed by `ReplyField` reads `inputText.value` when it is called, so each repeated deletion works on the text left by the one before. That is essential here: a captured copy of the value would delete the same character again and again.

A raw pointer handler carries no meaning for accessibility services, unlike `IconButton`. I therefore give the key a button role and a click action that deletes once. The label is the ⌫ glyph, since there is no drawable or string resource here that I know to be suitable for deletion. A translated description would be a sensible follow-up, but it needs a new string resource.

I also checked what must not move. An emoji still ends with the cursor directly after it, so several picks in a row stay in order. With the cursor at the end, the text after a pick is identical to today's. Building a fresh `TextFieldValue` drops any composing region, and the present callback does that too.

Tests should pin the two value helpers first, as they need no interface: insertion in the middle, at the end, and over a selection dragged in either direction; deletion at 0, over a selection, and after a skin-toned emoji. A composable test should then supply "Draft" through `chatMessage` and type one character, expecting it after the word. Another should press the key briefly and expect exactly one deletion, then hold it with a controlled clock and expect the second deletion only after the initial delay.

@@ -2,8 +2,9 @@
  * Builds a chat reply bar in which ReplyField owns the typed text, the emoji-picker flag and the
  * typing flags, and hands them down to ReplyInputField, which draws the rounded input, the
  * emoji/keyboard toggle and an optional send icon. Edits travel up through onTextChanged into
- * ReplyField's inputText. Picks from the EmojiPicker view are appended to that same state, with
- * the cursor moved to the end. Opening the picker hides the keyboard, closing it after it was open
+ * ReplyField's inputText. Picks from the EmojiPicker view go into that same state at the cursor,
+ * replacing any selection, and a backspace key under the picker deletes in front of the cursor.
+ * Opening the picker hides the keyboard, closing it after it was open
  * refocuses the field and shows the keyboard again, and imeVisible turning true closes the picker.
  * Typing start and stop go out through onTypingChanged: stop is sent two quiet seconds after the
  * last change, or as soon as the text goes blank.
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -70,6 +76,7 @@
 import androidx.emoji2.emojipicker.EmojiPickerView
 import app.welronex.composeui.subtitleTextStyle
 import app.welronex.core.designsystem.theme.getSdp
+import java.text.BreakIterator
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 
@@ -254,7 +261,7 @@
 ) {
     // Seeded from chatMessage only on first composition; later chatMessage values reach it through
     // the effect below.
-    val inputText = remember { mutableStateOf(TextFieldValue(chatMessage)) }
+    val inputText = remember { mutableStateOf(textWithCursorAtEnd(chatMessage)) }
     val showEmojiPicker = remember { mutableStateOf(false) }
     // Supplies the emoji picker height: the value starts at 200 and goes through getSdp when the
     // picker is drawn.
@@ -275,10 +282,10 @@
     val (keyboardVisible, keyboardHeight) = rememberKeyboardVisible()
     val bottomPadding = if (keyboardVisible) 10.dp else 0.dp
 
-    // Each new chatMessage replaces the typed text. TextFieldValue built from a String puts the
-    // cursor at position 0, so the current cursor position is dropped.
+    // Each new chatMessage replaces the typed text. The cursor goes to the end of the new text, so
+    // typing and emoji picks continue after it; the previous cursor position is dropped.
     LaunchedEffect(chatMessage) {
-        inputText.value = TextFieldValue(chatMessage)
+        inputText.value = textWithCursorAtEnd(chatMessage)
     }
 
     // imeVisible turning true while the picker is open closes the picker, which in turn runs the
@@ -428,18 +435,20 @@
             enter = slideInHorizontally() + fadeIn(),
             exit = slideOutHorizontally() + fadeOut()
         ) {
-            // Emojis are appended to the end of the text whatever the cursor position, and the
-            // selection collapses to the new end, so the next typed character follows the emoji.
-            EmojiPicker(
-                onEmojiSelected = { emoji ->
-                    val newText = inputText.value.text + emoji
-                    inputText.value = TextFieldValue(
-                        text = newText,
-                        selection = TextRange(newText.length)
-                    )
-                },
-                height = getSdp(savedKeyboardHeight.intValue)
-            )
+            // Emojis go in at the cursor and replace any selected text, and the cursor ends up
+            // right after the emoji. The keyboard is hidden here, so the row below the picker
+            // offers the backspace that would otherwise be missing.
+            Column {
+                EmojiPicker(
+                    onEmojiSelected = { emoji ->
+                        inputText.value = inputText.value.replaceSelection(emoji)
+                    },
+                    height = getSdp(savedKeyboardHeight.intValue)
+                )
+                BackspaceRow(
+                    onBackspace = { inputText.value = inputText.value.deleteBeforeCursor() }
+                )
+            }
         }
     }
 }
@@ -455,6 +464,99 @@
     val imeHeight = insets.getBottom(density)
 
     return Pair(imeHeight > 0, imeHeight)
+}
+
+/**
+ * Field value holding text with the cursor after its last character.
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Puts replacement in place of the selected range, or at the cursor when nothing is selected, and
+ * leaves the cursor right after it.
+ */
+private fun TextFieldValue.replaceSelection(replacement: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, replacement),
+        selection = TextRange(selection.min + replacement.length)
+    )
+
+/**
+ * Deletes the selected range, or the one visible character in front of the cursor. The boundary
+ * comes from BreakIterator, so an emoji made of several chars goes as a whole.
+ */
+private fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    if (!selection.collapsed) return replaceSelection("")
+    if (selection.start == 0) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val start = boundaries.preceding(selection.start)
+    return TextFieldValue(
+        text = text.removeRange(start, selection.start),
+        selection = TextRange(start)
+    )
+}
+
+private const val BACKSPACE_REPEAT_DELAY_MS = 400L
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
+
+/**
+ * Row with a backspace key at its end. A press calls onBackspace at once; holding the key calls it
+ * again after a short delay and then at a steady pace until release.
+ */
+@Composable
+private fun BackspaceRow(onBackspace: () -> Unit) {
+    val currentOnBackspace by rememberUpdatedState(onBackspace)
+    var pressed by remember { mutableStateOf(false) }
+
+    // Only the repeats run here. The first call is made in onPress, because a quick tap can end
+    // before this effect sees pressed as true.
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            delay(BACKSPACE_REPEAT_DELAY_MS)
+            while (true) {
+                currentOnBackspace()
+                delay(BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.compose_ui_bottom_sheet_background))
+            .padding(horizontal = getSdp(10), vertical = getSdp(4)),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .size(getSdp(32))
+                .clip(CircleShape)
+                .background(if (pressed) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        currentOnBackspace()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = {
+                            currentOnBackspace()
+                            pressed = true
+                            tryAwaitRelease()
+                            pressed = false
+                        }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "⌫", style = subtitleTextStyle().copy(color = Color.White))
+        }
+    }
 }
 
 /**
